Each row in the function management grid draws an edit badge, but the badge is only a picture. The adapter offers no way to learn that it was tapped, so a screen using it cannot tell a tap on the badge from a tap anywhere else in the row. Let a screen ask to be told when a badge is tapped, and receive the entry and its position. Only rows whose show type has a badge should respond, and recycled rows must report the right entry. Screens that do not ask must behave as they do now.

The adapter finds four views when it inflates a row, stores them in the holder and tags the row with it. One of those views is editImg, the badge. It is looked up and kept, but nothing at inflation gives it a click listener, and the holder carries nothing except the four view references. As far as this class is concerned the badge is decoration, although the whole point of an edit badge is to invite a tap.

A screen that wants to treat the badge separately therefore has little to work with. It could look for the badge inside the row from outside the adapter, but that would tie the screen to the row layout and to the recycling that the adapter is supposed to manage. The adapter knows which entry each row currently shows, so it is the right place to turn a tap on a badge into a message about an entry.

I want a small public callback interface on the adapter, with one method that receives the HomeGridEntity and its position, and a setter to register it. The entry already carries its show type, so a screen can work out which badge was tapped without a second argument for it. One callback is enough; separate ones for adding, deleting and checking would only repeat the distinction the show type already makes.

For the wiring I prefer one click listener per holder over a new anonymous listener on every getView call. The holder already lives exactly as long as the row view, so it can implement View.OnClickListener, be attached to editImg once when the row is inflated, and keep the entry and position it was last bound to. Scrolling then only rewrites two fields and a flag. ViewHoler is an inner class and not a static one, so it can read the adapter's current listener directly.

Recycling is where this could easily go wrong. Suppose a row view is drawn for position 1 and later reused for position 9. If the entry were captured only at inflation, a tap on the badge would report position 1. So the binding has to happen on every pass through getView, after the switch and just before the row is returned. With that, the same tap reports the entry at position 9 together with the number 9.

The default branch of the switch does nothing, so a recycled row with an unrecognised show type keeps whatever badge state it had. I leave that drawing alone, since it is a separate question, but such a badge must not answer taps on behalf of an entry that has none. A helper therefore accepts only show types 1, 2 and 3, and the badge is made clickable only when that holds and a listener is registered. An entry of type 7 that lands on a recycled view gets a badge that is not clickable, even if the previous row's picture is still there.

Screens that never register anything need care as well. Calling setOnClickListener on a view also makes it clickable, and a clickable badge would swallow taps that today can pass to the row. That is why the clickable flag is set explicitly on every bind, after the listener is attached: with no listener it ends up false. FunctionManageActivity builds several of these adapters with the existing constructor and calls updateData on one of them, and both keep their signatures. The one assumption is that the row layout does not itself mark the badge clickable; it probably does not, but that is worth checking.

Take an entry of show type 2 at position 4. At present, tapping its badge leads to no call from this adapter, whatever the screen would like. With a listener registered, the badge is clickable and the tap produces onEditClick with that entry and 4. Without a listener, the flag is false for the same row and the adapter still says nothing. An entry of show type 0 at position 5 gives no callback in either case.

The setter has to redraw, because the clickable flag is decided at bind time and rows may already be on screen when a listener arrives or is removed. It calls notifyDataSetChanged just as updateData does. Between that call and the redraw, a row can still be clickable from its earlier binding, so the holder checks for a null listener when the tap arrives. Keeping the entry itself in the holder, and not looking it up by position at tap time, also avoids reading a replaced or shorter list in the same short gap after updateData.

Tests should pin down the binding more than the drawing. I would call getView with a listener set for types 1, 2 and 3, click the badge and expect the matching entry and position, then check that types 0 and 7 leave it not clickable. Passing the same view back in as convertView for another position should report the second entry. Finally, with no listener, or after setting null and rebinding, the badge should not be clickable and performClick on it should not throw.

@@ -24,6 +24,19 @@
     private List<HomeGridEntity> list;
     private LayoutInflater mInflater;
     private Context context;
+    // Null until a screen sets one; the badges take no taps while it is null.
+    private OnEditClickListener onEditClickListener;
+
+    /**
+     * Told when the edit badge of a row is tapped.
+     */
+    public interface OnEditClickListener {
+        /**
+         * item and position are those the row was last drawn with. The show type of the item tells
+         * which badge it has.
+         */
+        void onEditClick(HomeGridEntity item, int position);
+    }
 
     public FunctionManageAdapter(Context context, List<HomeGridEntity> list) {
         this.context=context;
@@ -47,11 +60,22 @@
     }
 
 
-    class ViewHoler {
+    class ViewHoler implements View.OnClickListener {
         public ImageView img;
         public ImageView bgImg;
         public ImageView editImg;
         public TextView desc;
+        // The entry the row shows now, rewritten each time the view is recycled.
+        public HomeGridEntity item;
+        public int position;
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared since this row was last drawn.
+            if (onEditClickListener!=null){
+                onEditClickListener.onEditClick(item, position);
+            }
+        }
      }
 
     @Override
@@ -64,6 +88,7 @@
             viewHoler.img=(ImageView)convertView.findViewById(R.id.functionmanageedit_img);
             viewHoler.bgImg=(ImageView)convertView.findViewById(R.id.functionmanageedit_bg);
             viewHoler.editImg=(ImageView)convertView.findViewById(R.id.functionmanageedit_editimg);
+            viewHoler.editImg.setOnClickListener(viewHoler);
             convertView.setTag(viewHoler);
         } else {
             viewHoler = (ViewHoler) convertView.getTag();
@@ -101,7 +126,21 @@
             default:
                 break;
         }
+        viewHoler.item=list.get(position);
+        viewHoler.position=position;
+        // Attaching the click listener made the badge clickable, so this is set for every row.
+        // A badge that is not clickable lets the tap through to the row.
+        viewHoler.editImg.setClickable(onEditClickListener!=null
+                && hasEditBadge(viewHoler.item.getShowType()));
         return convertView;
+    }
+
+    /**
+     * Types 1, 2 and 3 have a badge. Any other type has none of its own, even if a recycled view
+     * still shows one.
+     */
+    private boolean hasEditBadge(int showType){
+        return showType>=1 && showType<=3;
     }
 
     /**
@@ -112,4 +151,13 @@
         list=items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener for taps on the edit badges and redraws every row, so that rows already on
+     * screen follow the change. Null stops the calls and lets taps on a badge reach the row again.
+     */
+    public void setOnEditClickListener(OnEditClickListener listener){
+        onEditClickListener=listener;
+        notifyDataSetChanged();
+    }
 }
